Clearing out several Lingoes dictionaries from the management screen is tedious: every row has to be tapped one at a time before delete becomes available, and unticking them all again takes just as many taps. The screen should offer a quick way to tick every installed dictionary at once, and to clear every tick when all rows are already ticked. Long-pressing any row in the list should do this. The delete button must stay enabled exactly while at least one row is ticked, whichever way the ticks were made.

Today selection on this screen works one row at a time. In getView, each row's CheckedTextView gets a click listener. It reads the ViewHolder from the parent's tag, flips mLingoesDictSelected at holder.position, and moves mCheckedCount up or down by one, never below zero. It then enables mDeleteBtn when the count is above zero and disables it otherwise. ConstructList clears both lists, resets mCheckedCount to 0 and disables the button. Apart from the list's item click listener, which copies a row's CheckedTextView state into its flag, nothing else on the screen changes the tick flags, so the only way to mark ten dictionaries for deletion is ten separate taps.

What I want is a select-all toggle with the usual semantics. If any row is unticked, tick all of them. If every row is already ticked, clear them all. I am putting it on a long press of a row, because the screen has no spare control to hang it on. The action bar is a custom inflated layout that only carries a back area, and the bottom has just the import and delete image buttons. A new button would need a new layout resource and id that the layouts do not define today. A long press needs only views that already exist. It also fits naturally, since the user is already pressing the rows to select them.

The long-press listener has to sit on holder.title, not on the ListView. The CheckedTextView has its own click listener, which makes it clickable and lets it take the touch. A long-click listener on the list probably would not fire for presses that land on the text view. Attaching a View.OnLongClickListener next to the existing click listener, when the row is first inflated, avoids that question. The listener returns true so the press is consumed. After a long press the normal click listener then does not also flip the row under the finger, which would leave one row out of step with the rest.

The work itself goes into a helper on the activity instead of inside the adapter's listener. It first decides whether every flag in mLingoesDictSelected is already true, treating a null entry as unticked. The existing click listener checks the flag against null too, so I keep the same caution. It then writes the opposite state into every index. mCheckedCount is set directly to either the list size or zero, instead of being stepped, because the count must equal the real number of ticked rows. Finally it calls notifyDataSetChanged. getView already rebinds every row from the flag lists and sets the check state from mLingoesDictSelected, so the visible checkmarks follow without touching any row view by hand.

Setting the count outright matters for the interaction with single taps afterwards. Say there are three dictionaries and the user long-presses. All three flags become true and mCheckedCount becomes 3. If the user then taps one row, the existing listener sees its flag as true, flips it to false and decrements the count to 2, so delete stays enabled. Under the present code the same outcome needs three taps, with the count going 1, 2, 3. If instead one row was ticked and the user long-presses, the other two are ticked and the count jumps to 3. A second long press clears all three, sets the count to 0 and disables delete.

The rule for the delete button currently appears in two places. The click listener has an if/else on mCheckedCount, and ConstructList calls setEnabled(false) behind a null check on mDeleteBtn. The new helper needs the same rule a third time, so I am pulling it into one small method. It enables the button exactly when mCheckedCount is above zero and keeps the null check ConstructList already had. ConstructList sets mCheckedCount to 0 immediately before, so calling the shared method there still disables the button, as the comment in the delete handler claims. The click listener's behaviour is also unchanged, since its if/else computed the same thing.

I considered making the toggle a straight "select all" that only ever ticks. That leaves no quick way back, and clearing many ticks one by one is the same tedium in reverse. The toggle keyed on "all already ticked" is what list screens usually do, and it needs no extra state, because the answer can be read from mLingoesDictSelected each time.

The empty list is the main edge case. With no dictionaries, ConstructList hides the ListView and shows mNoDictTV, so no row can be long-pressed. The helper should still behave if it is ever reached with empty lists. The "all ticked" check starts from whether the list is non-empty, so an empty list counts as not all ticked. The loop then writes nothing and the count becomes the size, zero, which leaves delete disabled. Nothing indexes past the end, because both loops run over mLingoesDictSelected.size(). MyAdapter keeps the two lists the same length, so the flags and entries stay aligned.

The delete path needs no change. It already walks mLingoesDictSelected by index and deletes every entry whose flag is true, then rebuilds through ConstructList. A select-all followed by delete simply deletes every installed dictionary. The confirmation dialog stays in front of that as it does today. The existing check on engine mode 7 and the selected dictionary still blanks the preferences and falls back to mode 6 or 0 when the active dictionary is among those removed.

I also have to keep the comments honest. The class header says each row's click listener keeps mCheckedCount in step, and the javadoc on mCheckedCount says it is counted by the row click listener. Both become incomplete once the long press also sets it, so both should mention the long press. The comment on convertView.setTag stays true, since the long-press listener does not read the tag.

Nothing outside the activity changes. The screen is opened from the settings menu and the billing flow with a plain explicit intent. Neither passes anything that this touches, and the public static helpers for the file explorer and import source are left alone. No preference or stored format is involved; the tick flags live only in memory and are rebuilt on every ConstructList.

A test on a device or emulator should pin down a few things. With three dictionaries installed, one long press ticks all three rows and enables delete. A second long press unticks all three and disables delete. After a select-all, a single tap unticks only that row and leaves delete enabled. With one row ticked beforehand, a long press ends with all rows ticked rather than clearing them. A long press must never also toggle the pressed row on its own, so the three rows end in the same state. Deleting after a select-all should leave the empty-state text showing.

@@ -2,7 +2,8 @@
  * Activity screen that lists the installed Lingoes dictionaries, lets the user tick rows and
  * delete them, and imports new .ld2 files picked in a file explorer. ConstructList fills two
  * index-aligned lists, one of entries and one of tick flags, through MyAdapter. Each row's click
- * listener flips a flag and keeps mCheckedCount in step, and the delete button is enabled while
+ * listener flips a flag and keeps mCheckedCount in step, and a long press on any row ticks every
+ * row, or clears every tick when all rows are already ticked. The delete button is enabled while
  * that count is above zero. An import starts with startActivityForResult under request code 1010,
  * and onActivityResult turns the result into paths for importDictionaries, which imports on a
  * worker thread behind a progress dialog. The worker reports failures to mHandler, and dismissing
@@ -60,8 +61,9 @@
     public static final int IMPORT_RESULT = 5716243;
 
     /**
-     * Number of ticked rows as counted by the row click listener; it never goes below zero,
-     * ConstructList resets it, and it decides whether mDeleteBtn is enabled.
+     * Number of ticked rows as counted by the row click listener and set outright by the row long
+     * press; it never goes below zero, ConstructList resets it, and it decides whether mDeleteBtn
+     * is enabled.
      */
     private int mCheckedCount = 0;
     /**
@@ -307,9 +309,7 @@
         // zero rows.
         mAdapter.clear();
         mCheckedCount = 0;
-        if (mDeleteBtn != null) {
-            mDeleteBtn.setEnabled(false);
-        }
+        updateDeleteButton();
         // Each installed dictionary is added through addStarInfo, which pairs it with an unticked
         // flag.
         ArrayList<StarInfo> stardictInfo =  LingoesDict.getLingoesInfo(LingoesDictManagement.this);
@@ -333,6 +333,43 @@
             mNoDictTV.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Enables mDeleteBtn exactly while mCheckedCount is above zero.
+     */
+    private void updateDeleteButton() {
+        if (mDeleteBtn != null) {
+            mDeleteBtn.setEnabled(mCheckedCount > 0);
+        }
+    }
+
+    /**
+     * Ticks every row when at least one row is unticked, and clears every tick when all rows are
+     * already ticked. mCheckedCount is set to the number of ticked rows, the delete button follows
+     * it, and the list view is refreshed so each row shows its new tick. Returns the tick state
+     * now applied to every row.
+     */
+    private boolean toggleSelectAll() {
+        // An empty list counts as not all ticked, which leaves the count at zero below.
+        boolean allSelected = !mLingoesDictSelected.isEmpty();
+        for (int i = 0; i < mLingoesDictSelected.size(); i++) {
+            Boolean selected = mLingoesDictSelected.get(i);
+            if (selected == null || !selected) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        boolean newState = !allSelected;
+        for (int i = 0; i < mLingoesDictSelected.size(); i++) {
+            mLingoesDictSelected.set(i, newState);
+        }
+        mCheckedCount = newState ? mLingoesDictSelected.size() : 0;
+        log("******** select all : checked = " + newState + " mCheckedCount = " + mCheckedCount);
+        updateDeleteButton();
+        mAdapter.notifyDataSetChanged();
+        return newState;
     }
 
     /**
@@ -717,12 +754,19 @@
                                 }
                             }
                             log("******** checked = " + checked + " mCheckedCount = " + mCheckedCount);
-                            if (mCheckedCount > 0) {
-                                mDeleteBtn.setEnabled(true);
-                            } else {
-                                mDeleteBtn.setEnabled(false);
-                            }
+                            updateDeleteButton();
                         }
+                    }
+                });
+                // A long press on any row ticks every row, or clears every tick when all rows are
+                // already ticked; it consumes the press so the click listener above does not also
+                // flip the pressed row.
+                holder.title.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View source) {
+                        boolean selected = toggleSelectAll();
+                        log("******** long press : all rows checked? " + selected);
+                        return true;
                     }
                 });
                 // The holder is stored on the row root, where the click listener above finds it.
